The reading-mode switcher icon in the top bar often shows the wrong mode. It only changes when the user taps it. After a recreated activity restores manual mode, the icon still shows whatever the layout declares. The same happens when the app changes the mode itself: on the closing page, or when cover audio fails. The icon should always match the mode in effect, so readers know whether pages will turn automatically.

The mode lives in mReadingMode, and setReadingMode is a plain setter. The only code that touches the icon, mReadingModeIv, is the click listener's onClick. It calls setImageResource with nav_round_icon_auto or nav_round_icon_manual before it calls setReadingMode. Every other way the mode changes skips the icon. The constructor restores the mode from the bundle by ordinal. onAudioControlTouched switches to READ_TO_ME when resuming on the PostStoryPage. onPreloadAudio forces AUTO_PLAY when the awaited cover audio fails. After any of these, the icon and the behaviour disagree.

Take a user who picked manual mode and then rotates the device. The bundle carries STATE_READING_MODE as READ_TO_ME's ordinal, and the constructor assigns it to mReadingMode. connectToReadingModeOverlay only looks up the view and attaches the listener, so the icon stays whatever the layout says. Auto-advance is off, but the icon may well say otherwise. Once the mode drives the icon, the same restore gives nav_round_icon_manual. A fresh open with the default AUTO_PLAY gives nav_round_icon_auto.

I want one place that maps the mode to a drawable, called from two points. The first is setReadingMode, so every programmatic mode change, including the two internal ones, refreshes the icon. The second is the end of connectToReadingModeOverlay. The constructor assigns mReadingMode directly when restoring, before it connects the views, so the icon is set once the view exists. I could instead add icon calls at each place the mode changes. That spreads the drawable choice over three more sites and would miss the next caller of setReadingMode. I leave the listener's own setImageResource calls alone. It calls setReadingMode later in the same handler with the same mode, so the second update agrees and does nothing visible.

The helper returns early when mReadingModeIv is still null. setReadingMode is public, and mReadingModeIv is only assigned inside connectToReadingModeOverlay, so an early call should not crash. During construction the mode is assigned directly, not through the setter, so this is only a safety margin. Any mode other than READ_TO_ME gets the auto icon. That matches the two enum constants and the listener's pairing of AUTO_PLAY with nav_round_icon_auto. Nothing is saved differently, and getReadingMode still returns the same values. Existing checks that the mode becomes READ_TO_ME after the audio control is used on the closing page keep passing.

A test should restore a bundle with READ_TO_ME and check that the switcher shows the manual drawable. A second test should use the audio control on the PostStoryPage and check that both the mode and the icon become manual. A third should tap the switcher twice and check that the icon returns to the auto drawable.

@@ -115,6 +115,7 @@
 
     public void setReadingMode(ReadingMode readingMode) {
         mReadingMode = readingMode;
+        updateReadingModeIcon();
     }
 
     private ReadingMode mReadingMode        = ReadingMode.AUTO_PLAY;
@@ -241,6 +242,23 @@
         mTopBarOverLay = overlay;
         mReadingModeIv = (ImageView) overlay.findViewById(R.id.page_flip_switcher);
         mReadingModeIv.setOnClickListener(mReadingModeButtonListener);
+        // Shows the mode restored from saved state rather than the layout's default icon.
+        updateReadingModeIcon();
+    }
+
+    /**
+     * Keeps the switcher icon in step with mReadingMode, whichever path changed the mode. Does
+     * nothing until the overlay has been connected.
+     */
+    private void updateReadingModeIcon() {
+        if (mReadingModeIv == null) {
+            return;
+        }
+        if (mReadingMode == ReadingMode.READ_TO_ME) {
+            mReadingModeIv.setImageResource(R.drawable.nav_round_icon_manual);
+        } else {
+            mReadingModeIv.setImageResource(R.drawable.nav_round_icon_auto);
+        }
     }
 
     private void connectToLoadingOverlay(RelativeLayout view) {
